The captcha page is fragile around its lifecycle. H5 can report a result more than once and the caller then receives several results. If the page is closed without a result, the caller never hears back. After a configuration change the failed-attempt counter starts over and the page-shown event is sent again. The WebView and pending timers are never released. A main-frame load error leaves a blank page until the 5-second timer fires. Repeated refresh taps leave stale timers running. The caller should get exactly one result, and load failures should offer a refresh right away.

The activity hosts an H5 captcha in a WebView and reports back through a static `callback`. A result from H5 is posted to the main thread by `notifyResult`, and `onCaptchaResult` handles it. On success it reports the event, calls the callback and finishes. On failure it increments `attempts` and gives up once `attempts >= maxAttempts`. Nothing stops this path from running more than once. If H5 calls `notifyCaptchaResult(true, ...)` twice in quick succession, both posts run before the activity is gone. The result is two `reportResult` events and two `onResult(true, ...)` calls. A caller that continues an ad flow on success would continue twice. The same applies when the failure limit is reached and a late failure notification is still queued.

The opposite gap also exists. There is no `onDestroy`. If the activity is finished by something other than its own result path, for example the task being cleared, the callback is never invoked and the caller waits forever. The static `callback` also keeps whatever the caller captured, often an activity, alive until the next `launch`. It is never cleared.

I want one place that hands the result over: a `deliverResult` method guarded by a `resultDelivered` flag. It reports the event, clears the references and calls the callback exactly once. `onCaptchaResult` returns early once the flag is set, so duplicate or late notifications from H5 are dropped. The success branch and the max-attempts branch both go through `deliverResult` and then `finish()`. The event and the values passed to the callback are unchanged: `onResult(true, errorMsg)` on success and `onResult(false, null)` on exhaustion. `onDestroy` calls `deliverResult(false, null)` when the activity is finishing without a result. Callers will notice this as a new failure callback where today there is none. That seems far better than silence.

I deliberately check `isFinishing()` in `onDestroy` rather than `!isChangingConfigurations()`. An activity destroyed in the background without finishing may still be recreated from saved state. Failing the captcha in that case would cut off a user who is still going to see it.

The callback itself needs care, because it is static and `launch` overwrites it. I copy it into an instance field `resultCallback` in `onCreate`, so each page answers the caller that started it. `deliverResult` nulls the static field only if it still points at that same callback. That releases the caller's references without clobbering a newer launch. After a configuration change the static field still holds the original callback, because nothing cleared it, and the recreated instance picks it up again.

The no-URL path in `onCreate` currently calls `notifyResult(true, null)` and then `finish()`. That posts the success to the handler and finishes in the same breath. With an `onDestroy` that removes handler messages and fails unfinished pages, that ordering becomes a race. If destruction happened before the posted message ran, the pass would turn into a failure. Since `onCreate` already runs on the main thread, I call `onCaptchaResult(true, null)` directly. It reports, calls back and finishes synchronously. The outcome for the caller is the same as today, only without the extra hop.

Configuration changes currently reset state. `attempts` is a plain field and `savedInstanceState` is ignored. With the default `maxAttempts` of 3, a user who has failed twice and then triggers a recreation is back at 0 and gets three more tries. That is five failures in total where three were intended. `reportPageShown()` also fires a second time for what is, to the user, the same dialog. I save `attempts` in `onSaveInstanceState` under a local key, restore it in `onCreate`, and send the page-shown event only when `savedInstanceState` is null. The captcha page itself is simply loaded again by `loadCaptcha()`. Restoring WebView state for a one-shot challenge is not worth it, and a fresh challenge is the safer behaviour anyway.

`onDestroy` also has to clean up the WebView and the handler. It calls `handler.removeCallbacksAndMessages(null)` so neither `refreshTask` nor a queued result fires on a dead activity. Then a `releaseWebView` helper stops loading, swaps in a plain `WebViewClient` so our overrides stop being called, detaches the view from its parent, calls `destroy()` and nulls the field. `loadCaptcha` already checks `webView != null`, so nothing downstream breaks. I leave the `WebBridge` instance alone, because I do not know whether it has a teardown method, and that still has to be checked. A stray `notifyResult` arriving after destruction only posts a message. If the activity was finishing, `onCaptchaResult` ignores it because the flag is set.

Load failures are the other user-facing weakness. The only signal that the page did not load is H5 calling `onPageLoaded()` within 5 seconds. If the main frame fails outright, for example with a DNS error or a 5xx from the captcha host, the user stares at an empty square for the full 5 seconds before the refresh button appears. I override `onReceivedError` and `onReceivedHttpError` in the existing client. When `request.isForMainFrame()`, they cancel the timer and show the refresh button immediately through a small `onCaptchaLoadFailed` helper. Sub-resource failures are ignored, because a missing image should not offer a reload. These overloads with `WebResourceRequest` exist only from API 23. On older devices the 5-second timer remains the fallback, which matches today's behaviour there.

The refresh timer has a smaller problem. `loadCaptcha` posts `refreshTask`, and `reloadCaptcha` posts it a second time. `removeCallbacks` in `hideRefreshButton` clears all pending instances, so the duplicate alone is harmless. Stale timers are the real issue. Suppose the user taps refresh at t=0 and again at t=3. Timers are then pending at t=5 and t=8, each posted twice. The button reappears at t=5, only two seconds into the second load. I make `loadCaptcha` call `removeCallbacks(refreshTask)` before posting with a `REFRESH_DELAY_MS` constant, and drop the extra post in `reloadCaptcha`. Each load then owns exactly one timer that starts when that load starts.

`reloadCaptcha` also called `loadCaptcha()` and ignored its result. If the config no longer yields a URL, the button is hidden and then reappears after 5 seconds for no reason. Now the button is hidden first, and if `loadCaptcha()` returns false it is shown again at once.

`onPageLoaded()` in `CaptchaJsBridge` calls `hideRefreshButton()`, which touches a view. `@JavascriptInterface` methods are normally invoked on a background thread. `notifyResult` already hops to the main thread for exactly this reason, but the page-loaded path does not. I route it through `activity.runOnUiThread(activity::hideRefreshButton)` so the view change and the `removeCallbacks` happen on the main thread.

A test should pin down several behaviours. Two successive success notifications must yield exactly one callback and one result event. Three failures with the default `maxAttempts` must yield one `onResult(false, null)` and a finish. Finishing the activity externally before any result must yield `onResult(false, null)`. A recreation after two failures must keep `attempts` at 2, so the next failure ends the flow and no second page-shown event is sent. A main-frame error must make the refresh container visible without waiting. Two refresh taps three seconds apart must not show the button until five seconds after the second tap.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -48,6 +52,14 @@
 
     private static final String EXTRA_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * 保存已验证次数的 key，用于页面重建（如配置变化）后恢复
+     */
+    private static final String STATE_ATTEMPTS = "captcha_state_attempts";
+    /**
+     * 页面加载后多久仍未收到 H5 的加载完成通知时显示刷新按钮
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
 
     // 最大验证次数（由启动参数传入）
     private int maxAttempts;
@@ -65,6 +77,14 @@
      * 验证码回调
      */
     private static CaptchaCallback callback;
+    /**
+     * 本页面对应的回调，在 onCreate 时从静态字段取出，保证结果只回给启动本页面的调用方
+     */
+    private CaptchaCallback resultCallback;
+    /**
+     * 是否已把结果交给调用方，保证回调只触发一次
+     */
+    private boolean resultDelivered = false;
 
     public static void start(Context context, CaptchaCallback callback) {
         launch(context, DEFAULT_COUNT, callback);
@@ -90,9 +110,15 @@
         setContentView(AppResources.layout.activity_captch_dialog);
         makeSquare();
 
+        resultCallback = callback;
+
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已验证次数，避免次数被重置
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -107,6 +133,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
+                }
+            }
         });
 
         // 注册 H5 调用的处理器，在加载验证码页面之前完成
@@ -114,13 +157,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 this::injectBridge);
 
-        // 上报验证码页面展示事件
-        reportPageShown();
+        // 上报验证码页面展示事件（页面重建时不重复上报）
+        if (savedInstanceState == null) {
+            reportPageShown();
+        }
 
         if (!loadCaptcha()) {
-            // 无法获取验证码地址，按验证通过通知并关闭页面
-            notifyResult(true, null);
-            finish();
+            // 无法获取验证码地址，按验证通过直接通知并关闭页面（已在主线程，无需再切换）
+            onCaptchaResult(true, null);
         }
     }
 
@@ -139,7 +183,9 @@
             loadedCaptchaUrl = captchaUrl;
             webView.loadUrl(captchaUrl);
             // 5 秒后显示刷新按钮；H5 调用 onPageLoaded() 时会隐藏按钮并取消该任务
-            handler.postDelayed(refreshTask, 5000);
+            // 先取消上一次加载遗留的任务，保证计时从本次加载开始
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             return true;
         }
         return false;
@@ -190,14 +236,16 @@
      * 重新加载验证码页面
      */
     private void reloadCaptcha() {
-        loadCaptcha();
         // 隐藏刷新按钮
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
 
-        // 5秒后如果 H5 未上报加载完成，再次显示刷新按钮
-        handler.postDelayed(refreshTask, 5000);
+        // loadCaptcha() 会重新计时，5秒后如果 H5 未上报加载完成，再次显示刷新按钮
+        if (!loadCaptcha()) {
+            // 无法获取验证码地址，保留刷新按钮以便再次尝试
+            showRefreshButton();
+        }
     }
 
     @Override
@@ -226,6 +274,15 @@
             refreshContainer.setVisibility(View.GONE);
         }
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 验证码主页面加载失败（网络错误或 HTTP 错误）
+     * 不再等待计时，立即显示刷新按钮
+     */
+    private void onCaptchaLoadFailed() {
+        handler.removeCallbacks(refreshTask);
+        showRefreshButton();
     }
 
     /**
@@ -265,9 +322,12 @@
      * @param errorMsg 结果信息（失败时为 null）
      */
     private void onCaptchaResult(boolean success, String errorMsg) {
+        if (resultDelivered) {
+            // 结果已交给调用方，忽略重复或迟到的通知
+            return;
+        }
         if (success) {
-            reportResult(true, errorMsg);
-            if (callback != null) callback.onResult(true, errorMsg);
+            deliverResult(true, errorMsg);
             finish();
         } else {
             handleFailedAttempt();
@@ -280,10 +340,32 @@
     private void handleFailedAttempt() {
         attempts++;
         if(attempts >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null)
-                callback.onResult(false, null);
+            deliverResult(false, null);
             finish();
+        }
+    }
+
+    /**
+     * 上报结果并通知调用方，每个页面只会执行一次
+     *
+     * @param success  是否成功
+     * @param errorMsg 结果信息（失败时为 null）
+     */
+    private void deliverResult(boolean success, String errorMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, errorMsg);
+
+        CaptchaCallback target = resultCallback;
+        resultCallback = null;
+        // 只清除属于本页面的静态回调，避免覆盖后续启动的页面，同时释放调用方引用
+        if (callback == target) {
+            callback = null;
+        }
+        if (target != null) {
+            target.onResult(success, errorMsg);
         }
     }
 
@@ -297,6 +379,41 @@
     @Override
     public void onBackPressed() {
         // 拦截返回键
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消刷新任务以及尚未处理的结果通知
+        handler.removeCallbacksAndMessages(null);
+        if (!resultDelivered && isFinishing()) {
+            // 页面在没有得出结果的情况下被关闭，按验证失败通知调用方
+            deliverResult(false, null);
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 WebView，停止加载并从布局中移除
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -323,7 +440,8 @@
         public void onPageLoaded() {
             CaptchaActivity activity = activityRef.get();
             if (activity != null) {
-                activity.hideRefreshButton();
+                // JS 回调不在主线程，切换到主线程操作界面
+                activity.runOnUiThread(activity::hideRefreshButton);
             }
         }
 
